In the mine screen, each tap branch spells out the whole navigation call although only the path differs. The two avatar branches likewise repeat the crop and the target view although only the picture differs. Any change to how pages open or how the avatar is drawn has to be made in every copy. State each shared step once, with the same pages, pictures and behaviour as today.

The click handler has five cases, and each one runs the same chain: get the router instance, build a path, navigate with getContext(). The only thing that varies is the path string. The avatar code in refreshUserInfo has the same shape on a smaller scale: both branches end in circleCrop() and into(binding.imgHead), and only the argument to load differs. So a new crop or a navigation option has to be repeated in every branch, and one missed copy would make a single row or a single kind of avatar behave differently without any compile error.

For the taps I let the switch choose only the path and put one navigation call after it. A small method taking a path would also work, but every case would still carry a call, and the handler would gain a member for one caller. A map from id to path would shorten the cases, yet it adds a structure to build for five fixed entries. With a local variable that has no initial value, the compiler also rejects a future case that forgets to set its path, which is a useful check.

The case to watch is a view id that matches none of the five. Today the switch has no default, so such a tap does nothing. With the navigation moved below the switch, that has to be kept explicitly, so the default branch returns before the router is touched. For example, a tap on img_edit builds "/app/edit_user_activity" now and still does afterwards, while an unlisted id opens nothing in both forms.

For the avatar I read the saved head once into a local and choose between the two load calls, then apply the crop and target once. It is tempting to choose the model itself and pass a single Object to load, but that would select a different overload from the ones used for a resource id and for a string, and Glide treats resource ids specially when it builds cache keys. Keeping both typed load calls avoids that, at the price of writing Glide.with(getContext()) twice. An empty saved head still loads R.mipmap.head_default, and a saved value such as "/pics/me.png" still goes to load as it is. The local assumes getUserHead returns a String, which is very probably so given how it is used, and compiling will confirm it.

Nothing visible from outside moves: ClickHandler, its public onClick(View) and refreshUserInfo keep their signatures, which matters because the generated binding classes refer to the handler type and the existing test taps views by id. A test should pin down that each of the five ids opens its own path, since a swapped string is the likeliest slip here, and that an unlisted view opens nothing. For the avatar, one run with an empty saved head and one with a saved one would cover both sides of the choice.

@@ -46,11 +46,14 @@
      */
     public final void refreshUserInfo(){
         //用户头像
-        if (StringUtil.isEmpty(SpUtil.getUserHead())) {
-            Glide.with(getContext()).load(R.mipmap.head_default).circleCrop().into(binding.imgHead);
-        }else {
-            Glide.with(getContext()).load(SpUtil.getUserHead()).circleCrop().into(binding.imgHead);
-        }
+        String head = SpUtil.getUserHead();
+        // Only the picture differs; the crop and the target are the same for both. The two load
+        // calls stay apart so that each keeps its own typed overload.
+        (StringUtil.isEmpty(head)
+                ? Glide.with(getContext()).load(R.mipmap.head_default)
+                : Glide.with(getContext()).load(head))
+                .circleCrop()
+                .into(binding.imgHead);
         // A missing name is generated once and saved. nextInt(200) gives 0 to 199, so the number
         // runs from 100000 to 100199; a draw of 57 gives "用户:100057". Later calls read the saved
         // name.
@@ -63,24 +66,29 @@
 
     public class ClickHandler {
         public void onClick(View view) {
+            String path;
             switch (view.getId()){
-                // Routes by view id, and each branch opens one fixed path.
+                // Each branch only picks the fixed path for its view id.
                 case R.id.ll_sys_set:
-                    ARouter.getInstance().build("/app/feed_back").navigation(getContext());
+                    path = "/app/feed_back";
                     break;
                 case R.id.img_edit:
-                    ARouter.getInstance().build("/app/edit_user_activity").navigation(getContext());
+                    path = "/app/edit_user_activity";
                     break;
                 case R.id.ll_heart:
-                    ARouter.getInstance().build("/app/heart_activity").navigation(getContext());
+                    path = "/app/heart_activity";
                     break;
                 case R.id.ll_fabulous:
-                    ARouter.getInstance().build("/app/fabulous_activity").navigation(getContext());
+                    path = "/app/fabulous_activity";
                     break;
                 case R.id.ll_about:
-                    ARouter.getInstance().build("/app/about_activity").navigation(getContext());
+                    path = "/app/about_activity";
                     break;
+                default:
+                    // Any other view opens nothing.
+                    return;
             }
+            ARouter.getInstance().build(path).navigation(getContext());
         }
     }
 
